When a page of tasks comes back but every row is filtered out (all "cpa" or with no remaining slots), nothing new shows up. On the first load this leaves a blank screen with no message. The list should fetch the next pages on its own, within a small limit.

Today `getData` asks for `page` and, in `success`, treats any non-empty reply as progress. It increments `page`, shows `refresh_layout`, hides `tv_empty`, and then filters. Only rows whose classify is not "cpa" and whose surplusNum is above 0 reach `taskDataList`. If page 1 returns 30 rows that are all "cpa", `page` becomes 2 and the list stays empty. The refresh layout is visible and `tv_empty` is gone. The user sees a blank area with no spinner and no retry text, and only a pull-up load-more would reveal anything. Later in the list the same thing happens more quietly: a load-more that adds nothing looks as if it did nothing.

I want the fragment to move on by itself when a page contributes no visible rows, so the user is not left pulling for pages that will be filtered anyway. That needs a bound so a run of unusable pages cannot chain requests without end. A counter field would need resetting on every path that ends a chain, including the error callback and the empty-reply branch, and stale state is easy to leave behind. Instead I keep the public `getData(boolean)` for callers and route it to a private overload that carries the number of pages already skipped. The lambda-like callbacks already capture `refresh`, so the extra parameter is captured the same way. The count lives only in the chain that uses it.

The follow-up call runs inside the UI runnable after `isLock` has been cleared. It is synchronous on the UI thread, so no refresh or load-more can slip in between. It passes refresh=false because `page` has already advanced and the list must not be cleared. While the list is still empty, the progress bar is shown again during the follow-up. Once the first page and `MAX_SKIPPED_PAGES` (3) more in a row have added nothing and the list is still empty, the same tappable "未获取到数据" message as the empty-reply case appears. If rows are already shown, the list is simply kept.

Take a first load where pages 1 and 2 are entirely "cpa" and page 3 has usable rows. Today the user sees a blank list with `page` at 2. With the new lines, pages 2 and 3 are fetched automatically and page 3's rows appear. If four pages in a row are filtered out, requests stop after page 4, `page` is 5, and the empty message is shown. A test should pin down both the chaining and the stop at the cap.

@@ -187,6 +187,18 @@
      * current page returns.
      */
     public void getData(boolean refresh) {
+        getData(refresh, 0);
+    }
+
+    /**
+     * Most pages fetched in a row, after the first, when each one's rows are all filtered out.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * skipped counts the consecutive pages before this one that added no rows after filtering.
+     */
+    private void getData(boolean refresh, int skipped) {
         try {
             // While locked, only the matching indicator is closed. A refresh also resets page to 1
             // so that the next successful fetch starts over.
@@ -235,6 +247,7 @@
                                 refresh_layout.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.GONE);
                                 Log.e("aaa", "clientSampleTaskData=====" + clientSampleTaskData.size());
+                                int added = 0;
                                 for (ClientSampleTaskData taskData : clientSampleTaskData) {
                                     String classify = taskData.getClassify();
                                     int surplusNum = taskData.getSurplusNum();
@@ -244,11 +257,28 @@
                                     if (!"cpa".equals(classify)) {
                                         if (surplusNum > 0) {
                                             taskDataList.add(taskData);
+                                            added++;
                                         }
                                     }
 
                                 }
                                 articlesAdapter.notifyDataSetChanged();
+                                // A page that added nothing fetches the next one at once, up to
+                                // MAX_SKIPPED_PAGES in a row; past that, an empty list shows the
+                                // tappable message.
+                                if (added == 0) {
+                                    if (skipped < MAX_SKIPPED_PAGES) {
+                                        if (taskDataList.size() == 0) {
+                                            loading_progressbar.setVisibility(View.VISIBLE);
+                                        }
+                                        getData(false, skipped + 1);
+                                    } else if (taskDataList.size() == 0) {
+                                        refresh_layout.setVisibility(View.GONE);
+                                        tv_empty.setVisibility(View.VISIBLE);
+                                        tv_empty.setText("未获取到数据");
+                                        tv_empty.setEnabled(true);
+                                    }
+                                }
                             } else {
                                 // An empty reply with rows already shown keeps the list and shows
                                 // a toast. With no rows, the list is hidden and the message
